On another user's space, the comment list cannot be paged through. Pulling up to load more fetches the next page, but the list then shows only that page, so the earlier comments disappear and the view jumps back to the header. If the next page comes back empty, the whole list goes blank, and the page counter keeps climbing past the end. Load-more should extend the comments already on screen and keep the reader's place. An empty later page should leave the list as it is and not skip a page on the next try.

Comments reach the screen like this. `loadComments` sends the viewed user's mobile, a page size of "10" and the current `commentPage`, and asks for the reply to be parsed as `MyCommentBean` under code 0 on the shared handler. `onLoadMore` increments `commentPage` and calls `loadComments`. `onRefresh` sets it back to 1 and reloads photos, profile and comments. The handler then probably passes each parsed bean to `showComments`.

`showComments` ignores which page it is showing. It always builds a new `MyCommentAdapter3` from the bean it receives and sets it on `listView`. That bean holds only the requested page, so page 2 replaces page 1 and never follows it. The field comment on `commentAdapter` states this outright ("Replaced by a new adapter each time showComments runs"), and `setAdapter` also sends the list back to the top, where the header is. An empty reply for a later page is worse: the adapter is built from an empty bean, so the comments the reader was looking at disappear.

Take a user with 23 comments. Page 1 returns 10 and the list shows 10 rows. Load-more sets `commentPage` to 2, and page 2 returns the next 10. Today the list shows only those 10, scrolled to the top. Another load-more gets the last 3, and the screen shows 3 comments. One more load-more asks for page 4, gets an empty list, and shows no comments at all, with `commentPage` left at 4. A further try asks for page 5.

The fix belongs in `showComments`, because only that method sees both the reply and `commentPage`. I keep the comments received since the last page-1 load in a new package-private field, `commentBean`. When `commentPage` is 1, or nothing is stored yet, the incoming bean becomes the stored one, so the first load and every refresh start fresh. For a later page, the incoming entries are appended to the stored bean's `list`. The adapter is then built from the stored bean rather than the single page.

This relies on `MyCommentBean` having a `list` of `MyCommentData` that supports `addAll`. That is probably so, since `PhotoListBean` is read through `bean.list` in this class and the comment rows carry `MyCommentData` tags. It still has to be checked against the bean class. If `list` were a fixed array, the append would need a different form.

Instead of rebuilding the adapter, I could keep the existing one and call `notifyDataSetChanged` after appending. That only works if `MyCommentAdapter3` reads the bean's list live and does not copy it in its constructor, and I don't want to depend on that. So I keep building a new adapter from the accumulated bean, which works either way. To stop the jump to the header, I read `listView.getFirstVisiblePosition()` before `setAdapter`. For pages after the first, I restore it with `setSelection`. Both are ordinary `ListView` methods, and `XListView` takes `addHeaderView` and `setAdapter` in this class, so it is probably a `ListView` subclass. On page 1 I skip the restore, so a refresh still shows the top of the list as it does today.

For an empty later page (a null or empty `list`), `showComments` leaves the current adapter in place and decrements `commentPage`, then returns. The reader keeps the comments already shown, and the next load-more asks for the same page again instead of moving past it. In the example, page 4 comes back empty and `commentPage` returns to 3, so the next attempt asks for page 4 again. It does not ask for page 5. A null stored list, which could happen if page 1 had no list, is handled by treating the incoming page as the new stored bean rather than appending to null.

Under the new lines the same example gives 10 rows after page 1, then 20 rows after page 2 at about the same scroll position, then 23. After the empty page 4, there are still 23 rows and `commentPage` is 3. A pull-to-refresh sets `commentPage` to 1, so the next reply replaces the stored bean, and the list shows the newest 10 comments from the top.

Some cases stay as they are. The first screen still calls `loadComments` with `commentPage` 1 from `onCreate`, so the first reply becomes the stored bean exactly as the new adapter would have used it. The loading dialog still appears only for page 1, because `loadComments` is not changed beyond a comment. The request parameters, URL and handler codes stay the same, so nothing on the server side sees a difference.

One remaining edge is a late reply. If a load-more is still in flight when the user pulls to refresh, its page-2 reply could arrive after the refresh has set `commentPage` to 1. It would then replace the list as if it were page 1. That race exists today in a different form, since any reply replaces the list. Solving it would mean carrying the page through the request, which would change how `JsonRequestThread` replies are routed. I leave it alone.

Several comments need updating so they stay true. The field comment on `commentAdapter` now describes a rebuild from the accumulated comments. The new field gets its own comment. The comments in `loadComments`, `onLoadMore` and `onRefresh` now say how their replies are merged or restart the list. The file header now says that load-more appends to what is shown.

A test should pin down four things. Feeding `showComments` two 10-item beans with `commentPage` at 1 and then 2 gives an adapter over 20 items, in order. An empty bean at page 3 leaves those 20 items in place and sets `commentPage` back to 2. A bean delivered after `commentPage` is reset to 1 replaces the stored comments entirely. Restoring the scroll position matters only on a device or emulator, so it is better checked by hand: scroll to the bottom, load more, and check that the view stays near the last row read.

@@ -6,7 +6,7 @@
  * download when the avatar is not cached. Each request is given the one shared handler and an
  * integer code, and the show methods take the bean types those requests name. Pull-to-refresh
  * resets commentPage to 1 and reloads all three requests, while load-more advances commentPage and
- * fetches only comments.
+ * fetches only comments, whose entries are appended to those already shown.
  */
 package com.drarenix.weather.user;
 
@@ -82,9 +82,13 @@
 	/** 当前加载的评论页数 */
 	public int commentPage = 1;
 	/**
-	 * Replaced by a new adapter each time showComments runs.
+	 * Rebuilt from the accumulated comments each time showComments runs.
 	 */
 	public MyCommentAdapter3 commentAdapter;
+	/**
+	 * All comments received since page 1 was last loaded; later pages are appended to its list.
+	 */
+	MyCommentBean commentBean;
 	/** 评论label */
 	public View commentTitleView;
 	/** 背景 */
@@ -148,7 +152,8 @@
 		page.put("value", commentPage + "");
 		paramArgs.add(page);
 
-		// The reply is parsed as MyCommentBean and handed to the shared handler under code 0.
+		// The reply is parsed as MyCommentBean and handed to the shared handler under code 0;
+		// showComments starts the list afresh for page 1 and appends any later page to it.
 		JsonRequestThread parseArgs = new JsonRequestThread(this,
 				MyCommentBean.class, "http://203.0.113.10:8030/wxxm/mycomment.json", paramArgs, handler, 0);
 		parseArgs.start();
@@ -212,8 +217,28 @@
 
 	/** 显示评论列表 */
 	public void showComments(MyCommentBean bean) {
-		commentAdapter = new MyCommentAdapter3(this, bean, this);
+		// Page 1 starts the list afresh; later pages are appended to the comments already shown,
+		// so load-more extends the list instead of replacing it.
+		if (commentPage == 1 || commentBean == null) {
+			commentBean = bean;
+		} else if (bean.list == null || bean.list.isEmpty()) {
+			// An empty later page means there is nothing more yet: the shown comments stay, and
+			// the page steps back so the next load-more asks for the same page again.
+			commentPage--;
+			return;
+		} else if (commentBean.list == null) {
+			commentBean = bean;
+		} else {
+			commentBean.list.addAll(bean.list);
+		}
+
+		int position = listView.getFirstVisiblePosition();
+		commentAdapter = new MyCommentAdapter3(this, commentBean, this);
 		listView.setAdapter(commentAdapter);
+		// After load-more the reader stays where they were instead of jumping back to the header.
+		if (commentPage > 1) {
+			listView.setSelection(position);
+		}
 	}
 
 	/** 显示用户图片及数量 */
@@ -311,7 +336,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Refresh restarts the comments at page 1 and also reloads photos and profile.
+		// Refresh restarts the comments at page 1, so the reply replaces the accumulated list, and
+		// also reloads photos and profile.
 		commentPage = 1;
 		loadPhotos();
 		loadUserInfo();
@@ -320,7 +346,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request, so the first load-more fetches page 2.
+		// The page is advanced before the request, so the first load-more fetches page 2; its
+		// comments are appended below the ones already shown.
 		commentPage++;
 		loadComments();
 	}
